The left and right arrows at the ends of the document-category strip look like controls, but tapping them does nothing. The strip shows only a few of the seven tabs at a time. To reach a hidden category, the user has to drag the strip by hand. Tapping an arrow should move the selection one category to that side and show the matching page, exactly as tapping that tab would. At the first or last category, the tap should do nothing. Tab clicks and the selection listener should behave as they do today.

The strip holds seven RelativeLayout tabs inside a LinearLayout, which sits in a horizontal scroll view. There are also two ImageViews, mLeftArrom and mRightArrom. Today the arrows are only indicators. init hides the left one and shows the right one. The border listener flips them as the strip reaches either end. autoScrollView changes them again when it scrolls a chosen tab into view. Nothing ever gives the arrows a click listener, so a tap on one has no effect. It either lands on nothing or passes to whatever lies beneath it. With setChildTab(3) on the scroll view, only part of the strip is on screen. An arrow that looks tappable but is not feels broken.

The natural meaning of a tap on an arrow is "go to the next category on that side". That means moving the selection one tab left or right and showing the matching ViewPager page, just as a tab click does. onClick already has the complete recipe for a tab click, and each case repeats it. First the optional OnSelectCountListener is notified with zeros. Then buttonSelected(i) moves the check mark and the second-child highlight and calls autoScrollView(i). Last, viewpager.setCurrentItem(i) turns the pager. An arrow tap should run that same recipe with a computed index, not a fixed one.

I pull the recipe out into a private selectTab(int index) that does those three steps in the same order. Each of the seven tab cases in onClick then becomes a single call to selectTab with its own index. In onClick today, the listener call sits before the switch and runs for every click, even on the tab that is already selected. In selectTab, it still runs before buttonSelected, and every tab case calls selectTab unconditionally. So a tab click notifies exactly as before, including on the tab that is already selected. The only clicks that could reach onClick without matching a case were impossible anyway, because only the tabs and now the arrows register this view as their listener.

I rejected a simpler route that keeps the listener call at the top of onClick and just adds two arrow cases to the switch. That would notify the listener on every arrow tap, even when the tap does nothing because the selection is already at an end. A spurious zero count on a no-op tap would be wrong. Moving the notification into selectTab ties it to an actual selection request, which is what it means for tab clicks too.

The stepping logic goes in a private stepSelection(int delta). It computes currentSelectedButton + delta and returns without doing anything if the result falls outside 0 to layout.getChildCount() - 1. Otherwise it calls selectTab with the result. I use the LinearLayout's child count rather than the literal 6 for the upper bound. The class comment already says child position and tab index are the same numbering, so the child count is the real number of tabs. autoScrollView still hard-codes 6 for hiding the right arrow, but that is a separate matter and I leave it alone.

One edge case is the start state. currentSelectedButton stays -1 until the first selection. setTestList selects tab 0 when it gets a non-empty list, and ClassificationDocumentActivity calls setTestList, so in practice a tab is selected before the user can tap anything. If that has not happened, stepping right gives -1 + 1 = 0 and selects the first tab, which is a sensible result. Stepping left gives -2 and does nothing. I document the field as also being read by the arrow stepping.

Another edge case is a disabled view. buttonSelected does nothing when isEnabled() is false, but the existing tab path still calls setCurrentItem. selectTab keeps that exact behaviour so tab clicks do not change. For arrows, this means that while disabled, currentSelectedButton does not move. Repeated right taps therefore keep requesting the same neighbouring page instead of running off the end. That matches what repeated tab clicks do in the same state, so I do not add a separate enabled check.

Arrow visibility matters here too. The arrows are toggled between VISIBLE and INVISIBLE, never GONE. A view that is INVISIBLE does not receive touch events from its parent, so a hidden arrow cannot be tapped. The bounds check in stepSelection is still needed, because visibility follows scroll position, not selection. For example, the border callback onOther shows both arrows while the strip is mid-scroll, even if tab 6 is the selected one. In that state a right tap must be a no-op, and it is, because 6 + 1 = 7 is not less than the child count of 7.

For wiring, init calls setOnClickListener(this) on both arrows right after their initial visibility is set. onClick gets two more cases, R.id.my_horizontal_scrollview_leftarrom stepping by -1 and R.id.my_horizontal_scrollview_rightarrom stepping by 1. These ids are already used in init's findViewById calls, so they exist. Making an ImageView clickable means it consumes touches over its own area. If the layout overlays the arrows on the edges of the strip, a tap on the arrow no longer reaches the tab underneath. That is probably the intended result, but the layout file still has to be checked.

Here is an example with tab 2 selected and both arrows visible. Today a tap on the right arrow changes nothing. The check mark stays on tab 2 and the pager stays on page 2. Under the new code, stepSelection(1) computes 3, which is inside the range. selectTab(3) notifies the listener with (0, 0, 0), unchecks tab 2 and hides its child 1, and checks tab 3 and shows its child 1. autoScrollView(3) scrolls tab 3 into view if it lies beyond the right edge, and the pager moves to page 3.

A second example has tab 0 selected and the left arrow visible because the user dragged the strip a little. Today the tap does nothing. Under the new code, stepSelection(-1) computes -1, which is below 0, so it returns at once. The listener is not called, nothing is checked, and the pager stays on page 0.

Some comments also have to be corrected. The class comment says a tab click goes through onClick, which notifies the listener. It now reaches selectTab, and it should also describe the arrow taps and their no-op at either end. The comment at the top of onClick talks about the listener call that is moving into selectTab, and about setViewPager needing to come before any tab click. It now has to say that setViewPager must come before any tab or arrow click, since both paths use the pager without a null check.

Nothing a caller relies on changes. setTestList, setViewPager, setOnSelectCountListener and buttonSelected keep their signatures and behaviour. The activity's own buttonSelected(position) call, probably made from its page-change handling, still only moves the check mark and highlight and scrolls the strip, and does not touch the listener or the pager. The only new effect callers can see is that arrow taps now change the selection and notify the listener.

A test should pin down several things. Each tab click still calls the listener once and then selects that tab and page, including a repeat click on the selected tab. A right-arrow tap from tab 2 gives tab 3 and page 3 with one listener call. A right tap at tab 6 and a left tap at tab 0 leave selection, page and listener untouched. With no selection yet, a right tap selects tab 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontally scrolling strip of seven document-category tabs, keeps at most one of them
  * marked as selected, and keeps a ViewPager on the matching page. A tab click goes through
- * onClick, which notifies the optional OnSelectCountListener, calls buttonSelected to move the
- * check mark and the second-child highlight, and then sets the pager page. buttonSelected in turn
- * calls autoScrollView to bring the chosen tab into view. Tab index, pager page and child position
- * in the LinearLayout all use the same 0–6 numbering, so the order of the tabs in the layout must
- * match the order of the pager's pages. The left and right arrow images are switched both by the
- * scroll view's border callbacks and by autoScrollView.
+ * onClick to selectTab, which notifies the optional OnSelectCountListener, calls buttonSelected to
+ * move the check mark and the second-child highlight, and then sets the pager page. buttonSelected
+ * in turn calls autoScrollView to bring the chosen tab into view. Tab index, pager page and child
+ * position in the LinearLayout all use the same 0–6 numbering, so the order of the tabs in the
+ * layout must match the order of the pager's pages. The left and right arrow images are switched
+ * both by the scroll view's border callbacks and by autoScrollView. Tapping a visible arrow moves
+ * the selection one tab to that side, the same way clicking that tab would; at either end of the
+ * strip the tap does nothing.
  */
 package com.n2.familycloud.ui.view;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Stays -1 until the first selection; buttonSelected reads it to find which tab to clear
-	 * before it marks the new one.
+	 * before it marks the new one, and the arrow taps step from it to the neighbouring tab.
 	 */
 	private int currentSelectedButton = -1; //当前按钮
 
@@ -140,6 +142,11 @@
 		mLeftArrom.setVisibility(View.INVISIBLE);
 		mRightArrom.setVisibility(View.VISIBLE);
 
+		// Tapping an arrow steps the selection one tab to that side; onClick tells the arrows
+		// apart from the tabs by view id.
+		mLeftArrom.setOnClickListener(this);
+		mRightArrom.setOnClickListener(this);
+
 		// testList has not been set yet during construction, so size() stores 0 here.
 		ListLen = size();
 		/* 摆动监听 */
@@ -253,6 +260,31 @@
 	}
 
 	/**
+	 * Selects tab index the same way a tab click does: notifies the optional
+	 * OnSelectCountListener with zeros, calls buttonSelected and then shows page index.
+	 */
+	private void selectTab(int index) {
+		if (mOnSelectCountListener != null) {
+			mOnSelectCountListener.onSelectCount(0, 0, 0);
+		}
+		buttonSelected(index);
+		viewpager.setCurrentItem(index);
+	}
+
+	/**
+	 * Moves the selection one tab to the left (delta -1) or right (delta 1) of the current one,
+	 * as a tab click would. With no tab selected yet, stepping right selects tab 0. A step that
+	 * would leave the range 0 .. child count - 1 does nothing, so the listener is not notified.
+	 */
+	private void stepSelection(int delta) {
+		int target = currentSelectedButton + delta;
+		if (target < 0 || target >= layout.getChildCount()) {
+			return;
+		}
+		selectTab(target);
+	}
+
+	/**
 	 * 下列选中时自动实现滚动
 	 * 
 	 * @param location
@@ -319,47 +351,45 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View arg0) {
-		// The listener is called with zeros before the selection changes, on every click, even
-		// when the clicked tab is already selected.
-		if (mOnSelectCountListener != null) {
-			mOnSelectCountListener.onSelectCount(0, 0, 0);
-		}
-		// setViewPager must be called before any tab is clicked, because the pager is used without
-		// a null check. Case i selects tab i and then shows page i.
+		// A tab click notifies the listener with zeros before the selection changes, on every
+		// click, even when the clicked tab is already selected. setViewPager must be called before
+		// any tab or arrow is clicked, because the pager is used without a null check. Case i
+		// selects tab i and then shows page i; the arrows step one tab to that side.
 		switch (arg0.getId()) {
 		case R.id.lib_document_doc:
-			buttonSelected(0);
-			viewpager.setCurrentItem(0);
+			selectTab(0);
 
 			break;
 		case R.id.lib_document_xls:
-			buttonSelected(1);
-			viewpager.setCurrentItem(1);
+			selectTab(1);
 
 			break;
 		case R.id.lib_document_ppt:
-			buttonSelected(2);
-			viewpager.setCurrentItem(2);
+			selectTab(2);
 
 			break;
 		case R.id.lib_document_pdf:
-			buttonSelected(3);
-			viewpager.setCurrentItem(3);
+			selectTab(3);
 
 			break;
 		case R.id.lib_document_ebook:
-			buttonSelected(4);
-			viewpager.setCurrentItem(4);
+			selectTab(4);
 
 			break;
 		case R.id.lib_document_lable:
-			buttonSelected(5);
-			viewpager.setCurrentItem(5);
+			selectTab(5);
 
 			break;
 		case R.id.lib_document_other:
-			buttonSelected(6);
-			viewpager.setCurrentItem(6);
+			selectTab(6);
+
+			break;
+		case R.id.my_horizontal_scrollview_leftarrom:
+			stepSelection(-1);
+
+			break;
+		case R.id.my_horizontal_scrollview_rightarrom:
+			stepSelection(1);
 
 			break;
 		}
